Spaces in a label's accessibility text, braille title, footer and alternative text, and export option are written to the label JSON as plus signs. A reader that undoes only percent escapes shows "Total+amount". Spaces should survive either kind of decoding, with all other characters written as today.

The full, non-DRM tail of the label array passes five free-text values through URLEncoder.encode with UTF-8 and puts the result between quotes. URLEncoder does HTML form encoding, not plain percent encoding, and the two differ on the space: form encoding writes it as a plus sign. A decoder that follows form rules turns it back into a space, but one that handles only percent escapes, such as decodeURIComponent in JavaScript, leaves the plus in place. For accessibility and braille text that means a stray symbol is read out or embossed between words.

I want the space written as %20, because both kinds of decoder read that as a space. Dropping the encoding and escaping for JSON instead would break any reader that already decodes these fields, so I keep URLEncoder and only adjust its result. The replacement is unambiguous: a real plus sign in the text has already become %2B, so any plus left in the encoded string came from a space. Since all five values need the same treatment, one small private helper keeps them from drifting apart.

With "Total amount" as the braille title, the present code writes Total+amount and the new code writes Total%20amount. With "A + B" it is A+%2B+B today and A%20%2B%20B afterwards, which either decoder turns back into "A + B". Text without spaces comes out identical, as does an empty string.

The order and number of array elements stay the same, and so does the signature of write, which ControlListWriterToJSON calls with the writer, the label and isDRM. Anything that compares the raw encoded text instead of decoding it would notice the difference; that is probably rare but should be checked. A test should pin down a value with a space, one with a literal plus and one with neither, for each of the five fields, and decode the results both ways.

@@ -69,19 +69,19 @@
 			writer.append(label.isEditable());
 			writer.append("]");
 		}else{
-			writer.append("\"").append(URLEncoder.encode(accessibilityString,"UTF-8")).append("\"");
+			writer.append("\"").append(encodeText(accessibilityString)).append("\"");
 			writer.append(",");			
 			writer.append(label.isEditable());
 			writer.append(",");
 			writer.append(label.getBrailleControl().getBrailleType());
 			writer.append(",");
-			writer.append("\"").append(URLEncoder.encode(label.getBrailleControl().getBraillePreTitle(),"UTF-8")).append("\"");
+			writer.append("\"").append(encodeText(label.getBrailleControl().getBraillePreTitle())).append("\"");
 			writer.append(",");
-			writer.append("\"").append(URLEncoder.encode(label.getBrailleControl().getBrailleFooter(),"UTF-8")).append("\"");
+			writer.append("\"").append(encodeText(label.getBrailleControl().getBrailleFooter())).append("\"");
 			writer.append(",");
 			writer.append(label.getBrailleControl().isBrailleIsPageTitle());
 			writer.append(",");
-			writer.append("\"").append(URLEncoder.encode(label.getBrailleControl().getBrailleAlternativeText(),"UTF-8")).append("\"");
+			writer.append("\"").append(encodeText(label.getBrailleControl().getBrailleAlternativeText())).append("\"");
 			writer.append(",");
 			byte[] brailleCommand = label.getBrailleControl().getBrailleCommand();
 			// A missing braille command becomes an empty quoted string. Otherwise the bytes are
@@ -96,8 +96,15 @@
 			writer.append(",");
 			writer.append(label.getBrailleControl().isBrailleUseCommand());
 			writer.append(",");
-			writer.append("\"").append(URLEncoder.encode(label.getExportOption(),"UTF-8")).append("\"");		
+			writer.append("\"").append(encodeText(label.getExportOption())).append("\"");		
 			writer.append("]");
 		}
 	}
+	
+	// URLEncoder does form encoding, which writes a space as "+". A real plus sign in the text has
+	// already become "%2B", so every "+" in the result is a space. It is written as "%20", which
+	// form decoders and plain percent decoders both read as a space.
+	private static String encodeText(String text) throws IOException{
+		return URLEncoder.encode(text,"UTF-8").replace("+", "%20");
+	}
 }
